The home info panel shows when the app is not fully protecting the user. The status light turns red, and the power-button line turns red when that alarm is off. Neither does anything when tapped, so the user has to work out which tile fixes the problem.

Tapping the red status light should take the user straight to the fix. With no emergency contacts, that means adding contacts. Otherwise it means the alarm options. A red "Power Button Disabled" line should also open the alarm options. A green light stays inert.

In attachInfoPanel the status light is decided by one condition. It turns green when walkContactCount is non-zero and isPowerButtonEnabled is true, and red otherwise. The bottom line is coloured red in two places when the power-button alarm is off. One is the branch taken before setup is done, where it holds the power line or all three feature lines. The other is the branch after setup, where it reads "Power Button Disabled". All of these are plain views with no listeners. The panel shows what is wrong but gives no way to act on it.

The information needed for a shortcut is already in hand at that point: the contact count and the power-button flag. The two actions that fix each problem are also already in use on this screen, AddContactsAction and AlarmLayoutAction, both as View.OnClickListener implementations taking the activity. The alarm-options action is probably where the power-button alarm is switched on; that still has to be checked, but it is the closest destination the screen offers.

For the light, I want one small private method that maps the two inputs to a listener. It returns AddContactsAction when the count is zero, AlarmLayoutAction when contacts exist but the power button is off, and null when nothing is missing. Contacts come first because without anyone to alert, the alarm itself achieves nothing. When both are missing, the first tap should therefore fix contacts. After that, the red power line and the light still point to the alarm options.

I considered building the listeners inline inside the if/else that sets the drawable. The branch only knows "green or red", though, not which part is missing, so it would need a nested condition anyway. A separate method keeps the light block short and keeps the fix-target decision in one place.

For the power line, the listener goes exactly where the text turns red, in both branches. That keeps the rule simple: red text is tappable and opens the alarm options. When the trial message is non-empty, the bottom line before setup holds all three feature states. A tap on it still opens the alarm options, because the red colour is about the power button. Walk-with-me and reach-on-time have their own tiles and do not colour anything red, so they get no shortcut here.

One edge case is View.setOnClickListener: passing null still marks the view clickable. In the green case I call setClickable(false) after setting the null listener, so the light gives no touch feedback. The info layout is inflated fresh on every build, so stale listeners cannot carry over. The explicit reset just makes the green state unambiguous. Nothing else changes. The drawables, the texts, the colours, the license line and the progress area behave exactly as before. No preference is written, and the HomeScreen constructor that SosScreens calls with null, "Home" and EventType.VIEW_HOME is untouched.

Take zero contacts with the power button on. Today the light is red and the bottom line reads "Power Button Enabled" in default colour; tapping anything in the panel does nothing. Afterwards the light opens AddContactsAction and the bottom line stays inert. Now take three contacts with the power button off after setup. Today the light is red and "Power Button Disabled" is red, both inert. Afterwards both open AlarmLayoutAction. With two contacts and the power button on, the light is green and not clickable, as before.

A test should pin down the mapping. A zero count gives a contacts listener whatever the power flag is. A positive count with the power button off gives an alarm-options listener. A positive count with the power button on gives null, and the light is not clickable. A second check should confirm the red bottom line has a listener in both the setup-pending and setup-done branches, and none when the power button is enabled. The comment above the light also needs a sentence about the tap, so it stays true.

@@ -115,7 +115,11 @@
 			} else {
 				bottomLine.setText(Strings.joinNonEmpty("\n", powerLine, walkLine, reachOnTimeLine));
 			}
-			if (!isPowerButtonEnabled) bottomLine.setTextColor(Color.RED);
+			// A red power line opens the alarm options, where the power-button alarm is set.
+			if (!isPowerButtonEnabled) {
+				bottomLine.setTextColor(Color.RED);
+				bottomLine.setOnClickListener(new AlarmLayoutAction(activity));
+			}
 		}
 		else {
 			if (isPowerButtonEnabled)
@@ -123,15 +127,20 @@
 			else {
 				bottomLine.setText("Power Button Disabled");
 				bottomLine.setTextColor(Color.RED);
+				bottomLine.setOnClickListener(new AlarmLayoutAction(activity));
 			}
 		}
 		// The light is green only with at least one contact and the power-button alarm on; for
-		// example, three contacts with the power button off still shows red.
+		// example, three contacts with the power button off still shows red. A red light is
+		// tappable and leads to whatever is missing; a green light does nothing when tapped.
 		if (walkContactCount != 0 && isPowerButtonEnabled) {
 			statusLightImage.setImageResource(R.drawable.setup_green);
+			statusLightImage.setOnClickListener(null);
+			statusLightImage.setClickable(false);
 		}
 		else {
 			statusLightImage.setImageResource(R.drawable.setup_red);
+			statusLightImage.setOnClickListener(createStatusFixAction(activity,walkContactCount,isPowerButtonEnabled));
 		}
 		statusLightImage.setVisibility(View.VISIBLE);
 		// While setup is in progress, the bar and text show the percentage, so 40 gives "40 %
@@ -155,6 +164,19 @@
 				view.findViewById(R.id.infoTopPadding).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Picks where a tap on the red status light leads. Contacts come first, because an alarm
+	 * with nobody to notify does nothing; with contacts but the power-button alarm off, it is
+	 * the alarm options. Returns null when nothing is missing.
+	 */
+	private View.OnClickListener createStatusFixAction(SosActivity activity,int contactCount,boolean isPowerButtonEnabled) {
+		if (contactCount == 0)
+			return new AddContactsAction(activity);
+		if (!isPowerButtonEnabled)
+			return new AlarmLayoutAction(activity);
+		return null;
 	}
 	
 	private View createInfoView(SosActivity activity) {
